The project detail screen decides once, when it is created, whether the project is marked as collected. After that the mark never changes, even if the project is collected or un-collected elsewhere while this screen is in the background, so coming back can show a stale state. The mark is also never cleared. And when no id is passed, the project is read as id 0, so it looks collected whenever a stored project has id 0. The mark should follow the stored list each time the screen is shown again, and a project without an id should never look collected.

Today onCreate reads the id with intent.getIntExtra("id", 0). It then loads the list stored under "loan_zhi_tou_project" through SpUtils and walks every bean. If any bean's getId() equals the id, it calls viewModel.collected.set(true). Nothing ever calls set(false), and nothing runs the check again after onCreate. The collected flag is therefore a snapshot of the stored list at creation time, and it can only ever be true or left at whatever the view model starts with.

That causes two real problems. The first is staleness. The screen is started with FLAG_ACTIVITY_NEW_TASK and can sit behind other screens. If the project is added to or removed from the stored list while the user is elsewhere, returning to this screen still shows the old mark. Because the loop can only switch the flag on, a removal is never reflected.

The second problem is the missing id. actionStart takes a boxed Integer. The existing comment says a null id leaves nothing numeric behind. getIntExtra then falls back to 0, and the loop compares 0 against every stored id. A stored project with id 0 therefore marks an id-less project as collected. The onCreate comment already names this hazard, but nothing guards against it.

The wanted outcome has two parts. First, the mark is worked out from the stored list every time the screen comes back to the foreground, and it can turn true or false. Second, a project without an id is never matched against the list. The natural hook is onResume. It runs after onCreate on first launch and again on every return, so it covers both the initial state and later changes.

I move the lookup into one private method, refreshCollected. It needs the id after onCreate has finished, so I keep the id in a field, projectId. I also keep a boolean field, hasProjectId, that records whether an id was actually supplied. refreshCollected starts from false and reads the list only when hasProjectId is true. It breaks on the first matching bean and then sets viewModel.collected to the result. Setting the flag unconditionally is what lets a removal show up. Breaking early is only a small saving; the result is the same as scanning the whole list. The old isEmpty check was only a shortcut, because the for-each over an empty list does nothing anyway. Like the old code, the method assumes getList never returns null.

To tell a real id from a missing one, I look at the raw extra. actionStart passes an Integer, and Java picks the Serializable overload of putExtra for it. So the extra exists, but for a null id its value is null. Checking intent.getSerializableExtra("id") instanceof Integer separates the cases cleanly. It is false for null and true for any real number, including 0. The value itself still comes from getIntExtra("id", 0), so viewModel.id is set exactly as before. An id-less project still shows id 0; it just no longer takes part in the collection match. I considered a sentinel default such as -1 for getIntExtra. That would change what viewModel.id holds and could clash with a real negative id, so the explicit presence flag is safer.

onCreate still calls refreshCollected at the point where the loop used to be. The flag is then set before the first layout, as it is today, and onResume immediately repeats the same lookup. Reading the stored list twice on first launch is cheap, and it keeps onCreate from depending on the exact lifecycle order. onResume simply calls super.onResume() and then refreshCollected().

Two examples, with the present lines and with the new ones. In the first, actionStart is called with a null id and the stored list holds one bean whose id is 0. Today id becomes 0, the comparison 0 == 0 succeeds, and collected is set to true. With the change, getSerializableExtra("id") is null, so hasProjectId is false, the list is not read, and collected is set to false. viewModel.id is still set to 0 in both versions.

In the second example, the id is 7 and the stored list holds a bean with id 7 when the screen opens. Both versions set collected to true in onCreate. Now suppose bean 7 is removed from the stored list while the user is on another screen, and the user then returns. Today nothing runs, so the screen still shows collected as true. With the change, onResume reads the list, finds no 7, and sets collected to false. The reverse case also updates, because the flag is always set to the fresh result.

There is one point to check. The view model probably has its own collect or uncollect action that flips collected and writes the stored list. If it writes the list through SpUtils under the same key, the refresh on resume agrees with it. If it only flips the observable without persisting, a resume would now undo that flip. That would show the view model is out of step with the stored data, rather than being a fault of this screen. The item view model that opens this screen passes the values of its observable fields to actionStart, including the id. For real projects the id is probably non-null, so the common path is unchanged apart from the refresh.

Comments have to follow the code. The class header says onCreate flags the project as collected when its id is in the stored list; it now needs to mention that an id must be present and that the check repeats on every resume. The comment in actionStart about a null id reading as 0 needs the same clarification. The long comment above the loop, including the remark that collected is never set to false, no longer holds, so it becomes a short comment about id presence. The new method gets its own comment.

A test should open a project whose id is present in the stored list and assert that it is collected. It should then remove that id from the stored list, pause and resume the activity, and assert that collected is false. A second case should start the screen with a null id while a bean with id 0 is stored, and assert that collected is false while viewModel.id is 0. A third case should pass an explicit id of 0 with the same stored bean and expect true, which confirms that presence, not the value 0, decides the match. Opening the first row twice, as the existing home test already does, should keep giving the same flag, since the stored list does not change in between.

@@ -1,8 +1,10 @@
 /*
  * Displays one project from values carried in the launching intent. actionStart packs ten text
- * fields and an id into extras. onCreate reads them back under the same keys, flags the project as
- * collected when its id is in the list stored under "loan_zhi_tou_project", and copies every value
- * into the view model's observable fields. The toolbar is then titled with the project title and,
+ * fields and an id into extras. onCreate reads them back under the same keys and copies every value
+ * into the view model's observable fields. The project is flagged as collected exactly when an id
+ * was passed and that id is in the list stored under "loan_zhi_tou_project", and the flag is worked
+ * out again on every resume so it follows changes made while the screen was away. The toolbar is
+ * then titled with the project title and,
  * like the status bar, colored with the fe6307 color.
  */
 package com.bridenia.shmodulecuohe.activity;
@@ -24,6 +26,12 @@
 import unnamed.LoanZhiTouProjectDetailBinding;
 
 public class LoanZhiTouProjectDetailActivity extends BaseActivity<LoanZhiTouProjectDetailActivityViewModel, LoanZhiTouProjectDetailBinding> {
+
+    // The id read in onCreate, kept so the collected flag can be worked out again on resume.
+    private int projectId;
+    // Whether the intent carried a real id. Without one the project is never matched against the
+    // stored list.
+    private boolean hasProjectId;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,8 @@
         intent.putExtra("debriefing", debriefing);
         intent.putExtra("advantage", advantage);
         // The id is stored as a boxed Integer. A null id leaves nothing numeric behind, so
-        // onCreate reads it as 0.
+        // onCreate reads it as 0 for display but treats the project as having no id, and never
+        // shows it as collected.
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
@@ -80,20 +89,13 @@
         String projectInfo = intent.getStringExtra("projectInfo");
         String debriefing = intent.getStringExtra("debriefing");
         String advantage = intent.getStringExtra("advantage");
-        // A missing id becomes 0 through this default, and would then match a stored project whose
-        // id is 0.
+        // An id is only known when the extra holds a number. A missing or null id still shows as
+        // 0, but it is never matched against the stored list, so a stored project whose id is 0
+        // does not make an id-less project look collected.
+        hasProjectId = intent.getSerializableExtra("id") instanceof Integer;
         int id = intent.getIntExtra("id", 0);
-        // Every stored project is checked without stopping early. A single bean with the same id
-        // is enough to set collected to true, and this method never sets it to false. Setting it
-        // before the other fields has no effect on the outcome.
-        List<LoanZhiTouProjectBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_project", LoanZhiTouProjectBean.class);
-        if (!selectList.isEmpty()) {
-            for (LoanZhiTouProjectBean bean : selectList) {
-                if (id == bean.getId()) {
-                    viewModel.collected.set(true);
-                }
-            }
-        }
+        projectId = id;
+        refreshCollected();
         viewModel.banner.set(banner);
         viewModel.title.set(title);
         viewModel.finance.set(finance);
@@ -113,4 +115,30 @@
         getDefBaseToolBar().setBackgroundColor(getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have been collected or removed elsewhere while this screen was away.
+        refreshCollected();
+    }
+
+    /**
+     * Sets the collected flag to whether the project's id is in the list stored under
+     * "loan_zhi_tou_project". The flag is set to false when the id is absent from that list or
+     * when no id was passed at all.
+     */
+    private void refreshCollected() {
+        boolean found = false;
+        if (hasProjectId) {
+            List<LoanZhiTouProjectBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_project", LoanZhiTouProjectBean.class);
+            for (LoanZhiTouProjectBean bean : selectList) {
+                if (projectId == bean.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        viewModel.collected.set(found);
+    }
 }
